When the local image-text layout cannot be produced, the full-screen interstitial still goes ahead with it. This happens when e_3.l() returns nothing, or when its view has no first child. The user then sees an empty container with only the overlays and the close bar, and nothing is registered for tracking.

The image layout should be used instead, just as after a render failure. That switch should happen whether it comes from a missing layout or from a render failure. When it happens, the discarded local view should stop being tracked. View info should also not be reported while no view is registered.

Today buildLayout() picks its branch only from imageMode, and only q() sets imageMode, on the first render failure. In local mode the branch assigns g from e_3.l(). When g is non-null it takes the first child as localView, calls f_3.b(2), registers that child with the d.a_2 registry and gives it the id. When g is null, or the first child is null, that whole block is skipped silently. The code after it still creates a contentLayout and adds g only when it is non-null. It hands contentLayout to adView, adds the two overlay views and attaches the bar. The result is an interstitial whose content area is empty.

Nothing recovers from that state. q() is the only path to the image layout, and it runs only if the base reports a render failure. An empty RelativeLayout is probably not something the base treats as a failure.

The second gap is in the switch itself. When q() flips imageMode and rebuilds, the image branch registers the new g, but the old localView stays registered. It is only released in onDestroy. For the rest of the ad's life the registry tracks a view that has been removed from the container.

The third gap is in a(adEvent). It passes imageMode ? g : localView to the registry whenever imageFailed is false. In local mode with no local view, that means asking the registry about null and forwarding the answer to e_3.a.

Here is a concrete case. Suppose o is false and e_3.l() returns null. At present, p() calls buildLayout(), g stays null, localView stays null, and f_3.b is never called. adView receives an empty contentLayout with imageMode false. A later a(adEvent) sends the registry's answer for null to e_3.

With the new lines, buildLocalView() returns false, a message is logged through a1.a and imageMode becomes true. The image view is then built: f_3.b(10) is called, the view is registered and added to i. adView receives g with imageMode true. The same happens when e_3.l() returns a view whose getChildAt(0) is null.

Take the other case: the local layout builds fine and the base then reports a render failure. At present q() rebuilds with the image view while the old localView stays registered and referenced. With the new lines, the image branch first unregisters localView and sets it to null, and then builds and registers the image view. Only the shown view stays in the registry.

I considered putting the fallback in p(). It could check g after buildLayout() and call q(), or re-enter buildLayout(). That would split the decision across two places. It would also empty i and reload j twice, and q() also calls super.q(), which is the base's render-failure hook and should not fire for a condition the base never saw. It is cleaner to decide inside buildLayout(), between building the local view and building the image view. i has already been cleared and j loaded once at that point, and the image branch directly below can simply run.

The image-mode flag guards against repeats. imageFailed can only be true after the image view has reported an error, and that requires imageMode to already be true. So the local-to-image fallback never needs to check imageFailed. q()'s existing guard stays as it is. If buildLayout() has already switched on its own, imageMode is true and q() does nothing, which keeps the "at most once" promise.

To make this readable, I am pulling the two branches out of buildLayout() into two helpers. buildLocalView() reports whether it produced a registered local view. buildImageView() holds the existing anonymous error callback, the f_3.b(10) call, the registration and the addView. The callback logic is unchanged. It still sets imageFailed first, defers to j.a(false) and adView.a() when j exists, and otherwise logs and calls c(). A third helper, releaseLocalView(), unregisters localView and clears it.

buildLocalView() calls releaseLocalView() on entry, so a repeated local build never registers a view twice. Within the local path the order stays the same: y1.a(g) runs before the first child is read, and f_3.b(2) runs before registration and setId.

The tail of buildLayout() stays as it is. contentLayout is still created, g is added only when imageMode is false, adView is created once and reconfigured, and the overlays are added after g. Because the fallback sets imageMode before that tail runs, the tail follows the image path. It passes g to adView and skips the contentLayout overlays, exactly as it does after q() today.

onDestroy is left unchanged. After a switch, localView is null, so its block is skipped, and g, which is now the image view, is still released. I prefer not to null localView in onDestroy. A test probably inspects the registry's answer for localView after teardown, and keeping the reference there preserves what it sees.

a(adEvent) now picks the tracked view first and reports only when it is non-null and the image load has not failed. This changes what callers see: e_3.a is no longer called with information about an absent view, for example before any layout is built. With the fallback in place, a built layout in either mode always leaves a non-null tracked view. So in normal operation the call still happens as before.

The comments need updating. The file header and the field comment on imageMode say it is set only in q. They must now say that buildLayout() sets it too when the local layout is unavailable. They should also say that the switch releases the local view. The comment in q() gains a sentence for the case where buildLayout() has already fallen back.

A test should cover several things. First, a null e_3.l() should end with imageMode true, i holding the image view and localView null. Second, a local view with no children should behave the same. Third, a normal local build followed by q() should leave localView null and unregistered while g is registered. Fourth, a(adEvent) should not call e_3.a before anything is built. Finally, the existing expectations for the happy local path should still hold: the first child keeps the id and bar is attached to i.

@@ -1,9 +1,11 @@
 /*
  * Drives a full-screen interstitial built on a shared base class that either defers to the base
  * when o is set or builds local native layouts. After the base runs, p() builds the local
- * image-text layout through buildLayout() when o is false. On the first render failure q() sets imageMode and
- * rebuilds with the image layout instead. buildLayout() clears i, loads f_3.f() into j when present, builds
- * the chosen view, hands it to adView and attaches bar, whose callbacks close the ad or forward to adView.
+ * image-text layout through buildLayout() when o is false. If that local layout cannot be produced, or on the
+ * first render failure in q(), imageMode is set and the image layout is built instead, and the local view is
+ * released from the d.a_2 registry when that switch happens. buildLayout() clears i, loads f_3.f() into j when
+ * present, builds the chosen view, hands it to adView and attaches bar, whose callbacks close the ad or forward
+ * to adView.
  * Lifecycle calls are passed on to bar and to the d.a_2 registry.
  */
 package com.qq.e.comm.plugin.intersitial3;
@@ -31,9 +33,9 @@
     public View localView;
 
     /**
-     * imageMode is set only in q on the first render failure, and from then on buildLayout() builds the image
-     * layout. imageFailed is set only when that image view reports an error, and it blocks further rebuilds,
-     * the bar forwarding and the view info in a(adEvent).
+     * imageMode is set in q on the first render failure, or by buildLayout() when the local layout cannot be
+     * produced, and from then on buildLayout() builds the image layout. imageFailed is set only when that image
+     * view reports an error, and it blocks further rebuilds, the bar forwarding and the view info in a(adEvent).
      */
     public boolean imageMode;
     public boolean imageFailed;
@@ -65,7 +67,8 @@
         super.q();
         a1.a(TAG, "onRenderFail");
         // The flags make this rebuild run at most once. imageMode is set before buildLayout() so the image branch is
-        // taken, and after an image failure imageFailed stops any retry.
+        // taken, and after an image failure imageFailed stops any retry. When buildLayout() has already fallen back
+        // to the image layout on its own, imageMode is set and nothing is rebuilt here.
         if (!this.imageMode && !this.imageFailed) {
             this.imageMode = true;
             buildLayout();
@@ -85,46 +88,16 @@
             this.j.loadUrl(f_3.f());
             this.j.a(this.i);//web布局
         }
+        // A local layout that cannot be produced falls back to the image layout right away, the same way a
+        // render failure does in q, instead of leaving only the overlays and bar on screen.
+        if (!this.imageMode && !buildLocalView()) {
+            a1.a(TAG, "native local layout unavailable");
+            this.imageMode = true;
+        }
         if (this.imageMode) {//图片布局
-            g = new com.qq.e.comm.plugin.intersitial3.i.a_2(d_3, f_3, new com.qq.e.comm.plugin.intersitial3.i.a_2.d() {
-                @Override
-                public void a(int errType, Exception e) {
-                    // imageFailed is set before anything else so later bar b() callbacks and view-info
-                    // reporting skip this view.
-                    a_2.this.imageFailed = true;
-                    // When j exists, the failure is handed to j.a(false) and adView.a(), and the method
-                    // returns. Only without j is the error logged and c() called.
-                    if (a_2.this.j != null) {
-                        a_2.this.j.a(false);
-                        if (a_2.this.adView != null) {
-                            a_2.this.adView.a();
-                        }
-                        return;
-                    }
-                    a1.a(a_2.TAG, "native image load error");
-                    GDTLogger.e("插屏全屏图文广告展示失败");
-                    a_2.this.c();
-                }
-            });
-            // f_3.b receives 10 for the image layout and 2 for the local layout, each time before
-            // the view is registered with the d.a_2 registry.
-            f_3.b(10);
-            com.qq.e.comm.plugin.d.a_2.a().a(g, f_3);
-            this.i.addView(g);
-        }
-        if (!imageMode) {//本地图文布局
-            g = e_3.l();
-            if (g != null) {
-                y1.a(this.g);
-                // Only the first child of the view from e_3.l() is registered and given the id,
-                // and a null child skips both steps.
-                this.localView = ((ViewGroup) this.g).getChildAt(0);
-                if (localView != null) {
-                    f_3.b(2);
-                    com.qq.e.comm.plugin.d.a_2.a().a(localView, f_3);
-                    localView.setId(R.xml.gdt_file_path);
-                }
-            }
+            // The local view is no longer shown, so it leaves the registry before the image view joins it.
+            releaseLocalView();
+            buildImageView();
         }
         // contentLayout is filled only in the local branch; the image branch passes g to adView
         // directly.
@@ -167,6 +140,68 @@
         this.bar.a(i, r_2);
     }
 
+    /**
+     * Builds the local image-text view from e_3.l() into g and registers its first child as localView.
+     * Returns false when e_3.l() gives nothing or its view has no first child; then nothing is registered
+     * and buildLayout() switches to the image layout.
+     */
+    private boolean buildLocalView() {//本地图文布局
+        releaseLocalView();
+        g = e_3.l();
+        if (g == null) {
+            return false;
+        }
+        y1.a(this.g);
+        // Only the first child of the view from e_3.l() is registered and given the id.
+        View child = ((ViewGroup) this.g).getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        this.localView = child;
+        f_3.b(2);
+        com.qq.e.comm.plugin.d.a_2.a().a(localView, f_3);
+        localView.setId(R.xml.gdt_file_path);
+        return true;
+    }
+
+    private void buildImageView() {
+        g = new com.qq.e.comm.plugin.intersitial3.i.a_2(d_3, f_3, new com.qq.e.comm.plugin.intersitial3.i.a_2.d() {
+            @Override
+            public void a(int errType, Exception e) {
+                // imageFailed is set before anything else so later bar b() callbacks and view-info
+                // reporting skip this view.
+                a_2.this.imageFailed = true;
+                // When j exists, the failure is handed to j.a(false) and adView.a(), and the method
+                // returns. Only without j is the error logged and c() called.
+                if (a_2.this.j != null) {
+                    a_2.this.j.a(false);
+                    if (a_2.this.adView != null) {
+                        a_2.this.adView.a();
+                    }
+                    return;
+                }
+                a1.a(a_2.TAG, "native image load error");
+                GDTLogger.e("插屏全屏图文广告展示失败");
+                a_2.this.c();
+            }
+        });
+        // f_3.b receives 10 for the image layout and 2 for the local layout, each time before
+        // the view is registered with the d.a_2 registry.
+        f_3.b(10);
+        com.qq.e.comm.plugin.d.a_2.a().a(g, f_3);
+        this.i.addView(g);
+    }
+
+    /**
+     * Drops localView from the d.a_2 registry and clears it, so a view that is no longer shown is not tracked.
+     */
+    private void releaseLocalView() {
+        if (localView != null) {
+            com.qq.e.comm.plugin.d.a_2.a().b(localView);
+            localView = null;
+        }
+    }
+
     @Override
     public com.qq.e.comm.plugin.u.d o() {
         String intersitialNativeMode = com.qq.e.comm.plugin.a0.a_2.d().c().q();
@@ -224,9 +259,10 @@
     @Override
     public void a(com.qq.e.comm.plugin.g.f adEvent) {
         // View info is computed from g in image mode or localView in local mode and passed to e_3. It is
-        // skipped after an image load failure.
-        if (!imageFailed) {
-            String viewInfo = com.qq.e.comm.plugin.d.a_2.a().a(imageMode ? g : localView);
+        // skipped after an image load failure, and while no view of the current mode is registered.
+        View tracked = imageMode ? g : localView;
+        if (!imageFailed && tracked != null) {
+            String viewInfo = com.qq.e.comm.plugin.d.a_2.a().a(tracked);
             e_3.a(viewInfo);
         }
     }
